A responder chain that loops back on itself currently crashes event delivery. For example, a view whose next responder is its controller, while the controller's next responder is that view again, keeps handing the same touch, motion or remote-control event around until the stack overflows. Setting up the chain this way is easy to do by mistake, and one stray link should not bring down event handling. Each responder on a looping chain should receive the event once, and forwarding should stop where the chain comes back to a responder already holding it. Linear chains must behave exactly as they do now.

Every default event method in UIResponder has the same shape. It asks nextResponder() whether there is a successor and, if there is, asks again and calls the same method on the result. Nothing records that the event has already passed through a responder. The hand-off is plain recursion, so the only thing that ends it is a nextResponder() that returns null somewhere down the chain.

The chain is not built here. The base class returns null, and subclasses supply the links. UIView keeps a nextResponder field, and ViewController overrides nextResponder(). So nothing guarantees the chain ends. Take a view V whose next responder is a controller C, where C's next responder is V again. Calling V.touchesBeganWithEvent(touches, event) today calls C.touchesBeganWithEvent, which calls V.touchesBeganWithEvent, and so on until a StackOverflowError. The same happens when a responder names itself as its own next responder. All eight forwarding methods share the flaw: four for touches, three for motion and one for remote control.

The obvious alternative is to walk the chain before forwarding, collecting responders in a set and refusing to forward if the walk comes back to the receiver. That gives the wrong result for the simplest loop. When V walks from C, it reaches V again and concludes it must not forward, so C never sees the event even though C never had it. What I actually want is to know which responders are holding the current event right now, and that is a property of the dispatch in progress, not of the chain's shape.

So each responder gets a small counter of forwards it has started and not yet finished. Before handing an event on, a responder looks up its successor once. It declines to forward if the successor is null, is the receiver itself, or has a forward of its own in progress. Otherwise it raises its own counter, calls the successor, and lowers the counter in a finally block, so an exception thrown by a handler further up cannot leave the responder marked busy for good. A responder whose counter is above zero is, by construction, further back on the current dispatch path. Reaching it again means the chain has looped.

I use a counter rather than a boolean because forwards can nest on the same responder. A handler further along may call back into an earlier responder with another event, and that responder forwards again while its first forward is still open. With a boolean, the inner forward's finally would clear the flag while the outer one is still running, and the protection would be lost. A counter unwinds correctly at any depth. A thread-local set would also work, but UIKit-style dispatch runs on the UI thread, and a field next to the logic it guards is simpler. Because the counter is private to UIResponder, a responder can read it on its successor directly.

Under the new rules, the V and C loop plays out like this. V looks up C, sees that C's counter is 0, raises its own to 1 and calls C. C looks up V, sees that V's counter is 1 and stops. Control returns, and V's finally brings its counter back to 0. Each responder handles the event exactly once and nothing overflows. A self-loop, where V's next responder is V, is caught by the identity check before the counter is consulted, so V receives the event once rather than twice. A linear chain such as V to C to null behaves as today. V forwards to C, C finds no successor, and both counters end at 0.

The helper that decides whether to forward also settles a smaller oddity as a side effect. Today nextResponder() is called twice per forward, once for the test and once for the call, and an override that returns different values on the two calls could make the second one null. Now it is called once per forward and the result is reused. This is visible only to an override of nextResponder() that has side effects, which seems unlikely for ViewController's link to its view.

Some cases are left alone on purpose. A subclass that overrides an event method and forwards by calling nextResponder() itself, without going through super, bypasses the counter, so a loop built that way can still recurse. The fix covers the default forwarding that this class owns. Another trade-off is that while a responder is mid-forward, an unrelated dispatch started from inside a handler will not deliver to it through the chain. I accept that, because the responder is already busy handling an event on the same thread, and the alternative is tracking each event separately, which the methods here have no identity for.

Other places need to stay consistent. The class comment says events are passed on to nextResponder() unless a subclass handles it, which remains true but should now also say that a looping chain delivers to each responder once and stops. The helpers are private, so no caller's signature changes. SKNodeBase's own calls to touchesBeganWithEvent and touchesCancelledWithEvent, and the overrides in UIApplicationBridge, compile and behave as before on chains that end in null.

A test should build the two-responder loop with stubs that count deliveries and assert each count is 1 after one touchesBeganWithEvent. It should repeat that for a motion method and remoteControlReceivedWithEvent. A self-referencing responder should record a single delivery. One more case should throw from the successor's handler and then check that a second, normal dispatch through the same first responder is still forwarded, which pins down the finally.

I also want a test of the linear case, V to C to a third responder to null, asserting all three receive the event, so the guard is shown not to cut a chain that merely reuses nothing.

@@ -8,6 +8,8 @@
 /**
  * An object that takes part in event handling. The touch, motion and remote-control methods pass
  * the event on to nextResponder() unless a subclass handles it, as UIKit's responder chain does.
+ * A chain that loops back hands the event to each responder once: forwarding stops where the next
+ * responder is the receiver itself or is still forwarding the event.
  * Nothing here becomes first responder.
  */
 public class UIResponder extends NSObject {
@@ -40,6 +42,30 @@
         return null;
     }
 
+    /**
+     * Number of forwards from this responder that are still in progress. A responder with a
+     * forward in progress already holds the event, so it is not handed the event again.
+     */
+    private int forwardingDepth;
+
+    /**
+     * Returns the responder the event should go to, or null when there is none or when the chain
+     * loops back to the receiver or to a responder that is still forwarding. Every non-null result
+     * must be matched by a call to endForwarding().
+     */
+    private UIResponder beginForwarding() {
+        UIResponder next = nextResponder();
+        if (next == null || next == this || next.forwardingDepth > 0) {
+            return null;
+        }
+        forwardingDepth++;
+        return next;
+    }
+
+    private void endForwarding() {
+        forwardingDepth--;
+    }
+
     public boolean resignFirstResponder() {
         return true;
     }
@@ -49,50 +75,90 @@
     }
 
     public void touchesBeganWithEvent(NSSet<UITouch> touches, UIEvent event) {
-        if (nextResponder() != null) {
-            nextResponder().touchesBeganWithEvent(touches, event);
+        UIResponder next = beginForwarding();
+        if (next != null) {
+            try {
+                next.touchesBeganWithEvent(touches, event);
+            } finally {
+                endForwarding();
+            }
         }
     }
 
     public void touchesMovedWithEvent(NSSet<UITouch> touches, UIEvent event) {
-        if (nextResponder() != null) {
-            nextResponder().touchesMovedWithEvent(touches, event);
+        UIResponder next = beginForwarding();
+        if (next != null) {
+            try {
+                next.touchesMovedWithEvent(touches, event);
+            } finally {
+                endForwarding();
+            }
         }
     }
 
     public void touchesEndedWithEvent(NSSet<UITouch> touches, UIEvent event) {
-        if (nextResponder() != null) {
-            nextResponder().touchesEndedWithEvent(touches, event);
+        UIResponder next = beginForwarding();
+        if (next != null) {
+            try {
+                next.touchesEndedWithEvent(touches, event);
+            } finally {
+                endForwarding();
+            }
         }
     }
 
     public void touchesCancelledWithEvent(NSSet<UITouch> touches, UIEvent event) {
-        if (nextResponder() != null) {
-            nextResponder().touchesCancelledWithEvent(touches, event);
+        UIResponder next = beginForwarding();
+        if (next != null) {
+            try {
+                next.touchesCancelledWithEvent(touches, event);
+            } finally {
+                endForwarding();
+            }
         }
     }
 
     public void motionBeganWithEvent(UIEvent.UIEventSubtype motion, UIEvent event) {
-        if (nextResponder() != null) {
-            nextResponder().motionBeganWithEvent(motion, event);
+        UIResponder next = beginForwarding();
+        if (next != null) {
+            try {
+                next.motionBeganWithEvent(motion, event);
+            } finally {
+                endForwarding();
+            }
         }
     }
 
     public void motionEndedWithEvent(UIEvent.UIEventSubtype motion, UIEvent event) {
-        if (nextResponder() != null) {
-            nextResponder().motionEndedWithEvent(motion, event);
+        UIResponder next = beginForwarding();
+        if (next != null) {
+            try {
+                next.motionEndedWithEvent(motion, event);
+            } finally {
+                endForwarding();
+            }
         }
     }
 
     public void motionCancelledWithEvent(UIEvent.UIEventSubtype motion, UIEvent event) {
-        if (nextResponder() != null) {
-            nextResponder().motionCancelledWithEvent(motion, event);
+        UIResponder next = beginForwarding();
+        if (next != null) {
+            try {
+                next.motionCancelledWithEvent(motion, event);
+            } finally {
+                endForwarding();
+            }
         }
     }
 
     public void remoteControlReceivedWithEvent(UIEvent event) {
-        if (nextResponder() != null) {
-            nextResponder().remoteControlReceivedWithEvent(event);
+        UIResponder next = beginForwarding();
+        if (next != null) {
+            try {
+                next.remoteControlReceivedWithEvent(event);
+            } finally {
+                endForwarding();
+            }
         }
     }
 
